Connection options whose value is a character array, which is a common way to pass passwords, become an identity string like "[C@…" in the JDBC connection instead of their characters. Such options should arrive as their plain text, so these connections can be created and tested correctly.

The factory lambda copies each non-null option into a String map by calling toString on the Serializable value. That works for strings and boxed numbers: an Integer 5432 becomes "5432". A char[] is also Serializable, and callers probably pass one for password-like options. Arrays do not override toString, so a value of {'s','e','c'} is stored as something like "[C@1b6d3586". The JdbcDataSourceConnection then carries that text, and a later test through the runtime provider fails for a reason the caller cannot see.

I want the conversion in one small static helper, toOptionText, which the lambda calls in place of toString. The helper builds a new String from the characters when the value is a char[] and keeps toString for everything else. I could write the instanceof check inline in the loop, but the lambda is already nested three blocks deep, and a named helper with its own comment makes clear which value types get special handling. I am not adding general array handling such as Arrays.toString. That would turn a char[] into "[s, e, c]", which is still not the intended value. Byte arrays have no obvious text form, so I leave them out rather than guess an encoding.

On edge cases, null values are still dropped before the helper is called, so the helper never sees null. An empty char[] becomes an empty string and stays in the map, just as an empty String option does today. Option keys, the null-options case and the exception handling in the inner JdbcResourceConnection stay as they are. The comment on the conversion line has to mention the char[] case so it stays accurate.

A test should build a factory for a driver, create a connection with options "port" set to Integer 5432 and "password" set to the char[] {'s','e','c'}, and check that the resulting values map holds "5432" and "sec". Another case should show an empty char[] yields "" while a null value is still absent.

@@ -53,13 +53,27 @@
 					// than mapped to null.
 					if (option.getValue() != null)
 					{
-						// Each value is stored as its toString, so an Integer 5432 becomes "5432".
-						values.put(option.getKey(), option.getValue().toString());
+						// Each value is stored as its text, so an Integer 5432 becomes "5432" and a
+						// char[] {'a', 'b'} becomes "ab".
+						values.put(option.getKey(), toOptionText(option.getValue()));
 					}
 				}
 			}
 			return new JdbcResourceConnection(new JdbcDataSourceConnection(connectionName, driverName, values));
 		};
+	}
+
+	/**
+	 * Turns a non-null option value into the text kept in the connection's value map. A character array,
+	 * the form in which passwords are often passed, keeps its characters; any other value gives its toString.
+	 */
+	private static String toOptionText(Serializable value)
+	{
+		if (value instanceof char[])
+		{
+			return new String((char[]) value);
+		}
+		return value.toString();
 	}
 
 	/**
